The plain image's blur, shadow, brush, rotate, flip and resize tools are all checked by one long test. The first tool that fails hides the result of every tool after it, and no tool is ever checked on a freshly opened poster. The filter test likewise mixes what the panel shows with what a rendered filter does to the image. Each of these should pass or fail by itself, while using the tools in turn on one image stays covered. Where it is cheap, the tests should also show that the tool caused the result. No existing check may be lost.

The test named blurShadowBrushRotateFlipAndResizeEditThePlainImage opens the editor once, replaces the plain image with a half red, half clear picture, and then goes through six tools in a straight line. Each step asserts something and the next step starts on the same sticker. JUnit stops a test at its first failed assertion, so the method yields one verdict for six separate behaviours.

Take the blur step as an example. It waits until the request on the image view reports "BlurTransformation(radius=25, sampling=1)". If blur breaks and a different transformation appears, the wait is never satisfied, and it probably ends by throwing after its time limit. Under the present lines the shadow, brush, rotate, flip and resize checks then never run, and the report says nothing about them. With one test per tool, the blur test fails and the other five still give their own answers.

The second weakness is the reverse case. Because every later tool inherits whatever the earlier ones left, a tool that only works after another has run looks healthy. Brush is only ever used on an image that already has a blur and a shadow. A defect that shows on an image nobody has edited yet, which is the most ordinary way to use a tool, goes unnoticed.

The obvious move is to cut the method into six and delete it. I do not want that, because the long walk does check something: that brush works after shadow, and that resize works after a rotation and two flips. So the walk stays under its present name, and each step becomes a private function that both the walk and the tool's own test call. The assertions exist once and run from two starting states.

A parameterised test is another option, but the steps have little in common. Blur reads a request, shadow and brush read pixels, rotate and flip read view properties, and resize reads layout parameters. A table would need a lambda per row and would replace clear test names with indices, so plain methods suit this class better.

All the single-tool tests start from the half red picture, even rotate, flip and resize, which do not look at colours. That is the starting picture of the walk, so a difference between a tool's own test and the walk points at the tools that ran in between and not at a different image. The setup keeps its own checks: red at a quarter of the width and clear at three quarters.

Rotate and flip need some care, since both live in the panel that cl_rotate opens, and the present code looks that panel up once and uses it for both. I pass the panel into the two steps. Clicking the tool a second time in the walk would depend on what a click on an already selected tool does, and that is a question the present test does not ask. The walk therefore still opens the panel once, while each single test opens it for itself.

Some of the present checks only look at the end state, and splitting is a good moment to tighten them. The shadow step reads the colour 10 pixels past the midpoint and expects black, without ever saying that it was not black before. In a view 600 pixels wide that is x = 310, a fraction of about 0.517. If that point were already black, the present check would pass with a shadow tool that does nothing. The new step first expects Color.TRANSPARENT there, then moves the sliders and expects Color.BLACK.

I put that reading into a small function that computes the point from the view's current width each time. The present code takes the width after the sliders have moved. Computing the fraction once beforehand would silently assume that a shadow never changes the view's size, and I see no need to build that in. The number 10 and the half height stay as they are.

Blur and brush get the same treatment. The blur step first asserts that the request does not already carry the expected transformation, so the wait cannot be satisfied by an earlier state. No request at all gives null, which also counts as different. The brush step expects no rgb_ file before the tool is opened and exactly one afterwards, so the count goes from 0 to 1 and the file can only come from this step.

For flip, suppose the X button turned both axes to 180 and the Y button merely set its axis to 180. The present lines see rotationY at 180, click Y, see rotationX at 180 and pass, although one button is wrong. The new lines expect neither axis at 180 at the start, and after the X click they expect rotationX still not to be 180, so that case fails right there. After the Y click I also expect rotationY to have stayed at 180, so undoing the first flip is caught too.

The filter test has the same shape on a smaller scale. It checks that the six cards are tagged 0 to 5 and that card 1 holds the grayscale filter, and then hands a grey bitmap to the panel's listener and checks the photo. A wrong tag currently hides whether a rendered filter reaches the image at all. I split it into two tests over two shared steps, one opening the panel and one waiting for the cards. The device configuration still has to be set before the editor opens, so it belongs in the opening step. The second test also expects no filter_ file before the bitmap is handed on, against one afterwards.

The price is run time: two tests become nine, and each opens its own editor. I think that is worth it, because the content server is shared by the class and the gain is a report that names the broken tool. The extra assertions, and each tool having to work without the others run before it, are the only new demands on the program, and they should be confirmed by running the class. The transparent point before the shadow is the one to watch, since it also has to hold in the walk after blur has run.

The description at the top of the file should say how the tests are laid out now, otherwise the next person may take the walk for a leftover and delete it. I also leave a short comment in the walk explaining why it exists beside the single tests. Everything here is test code, so nothing in the application changes behaviour.

@@ -5,7 +5,9 @@
  * properties, the files under the images folder, or the Glide request on its image view. The
  * replace picker is answered through Robolectric's record of activities started for a result. The
  * filter panel is driven by calling its listener directly with a bitmap that is already rendered.
- * Each test opens a fresh activity, while the content server is shared by the whole class.
+ * Each test opens a fresh activity, while the content server is shared by the whole class. Blur,
+ * shadow, brush, rotate, flip and resize each have a test of their own. One further test uses them
+ * in turn on the same image, through the same check functions.
  */
 package com.app.postermaker.editor.imageeditor
 
@@ -102,6 +104,25 @@
 
     @Test
     fun blurShadowBrushRotateFlipAndResizeEditThePlainImage() {
+        // Each tool also has a test of its own below. This one runs them in turn on one image, so
+        // that a tool also has to work on the state the tools before it leave behind.
+        openWithHalfRedPhoto()
+        checkBlur()
+        checkShadow()
+        checkBrush()
+        clickTool(R.id.cl_rotate)
+        // Rotate and flip share one panel, so it is opened once and used for both.
+        val rotation = panel()
+        checkRotate(rotation)
+        checkFlip(rotation)
+        checkResize()
+    }
+
+    /**
+     * Opens the editor, selects the plain image and replaces it with a picture that is red on the
+     * left and clear on the right. The single-tool tests all start from this state.
+     */
+    private fun openWithHalfRedPhoto() {
         open()
         // Left half red, right half clear, so blur and shadow show at the edge between them.
         tap(photo())
@@ -110,12 +131,37 @@
         replaceWith(Uri.fromFile(pickedFile { it.clipRect(0, 0, 200, 400); it.drawColor(Color.RED) }))
         waitFor { pixelAt(photo(), 0.25f, 0.5f) == Color.RED }
         assertEquals(Color.TRANSPARENT, pixelAt(photo(), 0.75f, 0.5f))
+    }
+
+    @Test
+    fun blurSliderSetsTheRadiusOfTheImageRequest() {
+        openWithHalfRedPhoto()
+        checkBlur()
+    }
+
+    /** Blurs the selected plain image and checks the image request this leads to. */
+    private fun checkBlur() {
+        val blurred = "BlurTransformation(radius=25, sampling=1)"
+        // The request must not carry the blur yet, or the wait below would prove nothing.
+        assertNotEquals(blurred, glideBitmapTransformation(photo()))
 
         clickTool(R.id.cl_blur)
         // Dragging to the right end of the slider is expected to give a blur value of 25.
         assertEquals(25f, drag(panel().find(R.id.slider_blur), 1f))
         // RenderScript does nothing under Robolectric, so the blur is read from the image request.
-        waitFor { glideBitmapTransformation(photo()) == "BlurTransformation(radius=25, sampling=1)" }
+        waitFor { glideBitmapTransformation(photo()) == blurred }
+    }
+
+    @Test
+    fun shadowMovedRightShowsInTheClearHalf() {
+        openWithHalfRedPhoto()
+        checkShadow()
+    }
+
+    /** Gives the selected plain image a sharp shadow and checks it just past the red half. */
+    private fun checkShadow() {
+        // Without a shadow the point is clear, so the black found there later is the shadow's.
+        assertEquals(Color.TRANSPARENT, pixelPastTheMidpoint())
 
         clickTool(R.id.cl_shadow)
         val shadow = panel()
@@ -124,8 +170,26 @@
         // view checks x = 310, a fraction of about 0.517.
         shadow.find<Slider>(R.id.slider_shadow_radius).value = 0f
         shadow.find<Slider>(R.id.slider_shadow_dx).value = 20f
+        assertEquals(Color.BLACK, pixelPastTheMidpoint())
+    }
+
+    /** The colour 10 pixels right of the plain image's midpoint, at half its height. */
+    private fun pixelPastTheMidpoint(): Int {
+        // The width is read on every call, in case a tool changes the size of the view.
         val edge = photo().mainView.width / 2 + 10
-        assertEquals(Color.BLACK, pixelAt(photo(), edge.toFloat() / photo().mainView.width, 0.5f))
+        return pixelAt(photo(), edge.toFloat() / photo().mainView.width, 0.5f)
+    }
+
+    @Test
+    fun brushWithoutRedTurnsTheRedHalfBlackAndSavesOneFile() {
+        openWithHalfRedPhoto()
+        checkBrush()
+    }
+
+    /** Takes the red out of the selected plain image and checks its pixels and the saved file. */
+    private fun checkBrush() {
+        // No file may exist yet, so the one counted below comes from the brush.
+        assertEquals(0, imagesNamed("rgb_").size)
 
         clickTool(R.id.cl_brush)
         // Dragging the red slider to 0 is expected to turn the red half black and to save one rgb_
@@ -133,14 +197,36 @@
         drag(panel().find(R.id.slider_red), 0f)
         waitFor { pixelAt(photo(), 0.25f, 0.5f) == Color.BLACK }
         assertEquals(1, imagesNamed("rgb_").size)
-
+    }
+
+    @Test
+    fun rotateTurnsTheStickerByTheSliderValue() {
+        openWithHalfRedPhoto()
         clickTool(R.id.cl_rotate)
-        val rotation = panel()
+        checkRotate(panel())
+    }
+
+    /** Turns the selected plain image with the slider of the given, already open rotation panel. */
+    private fun checkRotate(rotation: View) {
         // The sticker's rotation is expected to equal the slider value truncated to a whole
         // number, for example 47.8 becomes 47.
         val angle = drag(rotation.find(R.id.slider_rotation), 0.25f)
         assertNotEquals(0f, photo().rotation)
         assertEquals(angle.toInt().toFloat(), photo().rotation)
+    }
+
+    @Test
+    fun flipMirrorsTheImageOnOneAxisAtATime() {
+        openWithHalfRedPhoto()
+        clickTool(R.id.cl_rotate)
+        checkFlip(panel())
+    }
+
+    /** Flips the selected plain image on X and then on Y from the given, open rotation panel. */
+    private fun checkFlip(rotation: View) {
+        // The image starts unflipped on both axes.
+        assertNotEquals(180f, photo().mainView.rotationY)
+        assertNotEquals(180f, photo().mainView.rotationX)
         // The flip button swaps the rotation panel to its flip controls. Idling lets that panel
         // appear before its buttons are looked up.
         rotation.find<View>(R.id.btn_flip).performClick(); idle()
@@ -148,9 +234,22 @@
         // Flipping on X mirrors the image view by setting its rotationY to 180, and flipping on Y
         // sets its rotationX.
         assertEquals(180f, photo().mainView.rotationY)
+        // The X button must leave the other axis alone.
+        assertNotEquals(180f, photo().mainView.rotationX)
         rotation.find<View>(R.id.iv_flip_y).performClick()
         assertEquals(180f, photo().mainView.rotationX)
-
+        // The second flip must not undo the first.
+        assertEquals(180f, photo().mainView.rotationY)
+    }
+
+    @Test
+    fun resizeScalesTheStickerWidthByTheSliderPercentage() {
+        openWithHalfRedPhoto()
+        checkResize()
+    }
+
+    /** Resizes the selected plain image and checks its layout width against its frame width. */
+    private fun checkResize() {
         clickTool(R.id.cl_resize)
         val frameWidth = photo().frameWidth
         // The slider value is a percentage truncated to a whole number. For example, a value of
@@ -162,23 +261,40 @@
     }
 
     @Test
-    fun filterPanelShowsACardPerFilterAndARenderedFilterReplacesTheImage() {
+    fun filterPanelShowsACardPerFilter() {
+        val cards = filterCards(openFilterPanel())
+        // A tap reads the card's tag back as an index into the filter list.
+        assertEquals((0 until 6).toList(), cards.map { it.tag })
+        // Card 1 is expected to carry the grayscale filter.
+        assertTrue(cards[1].filter is GPUImageGrayscaleFilter)
+    }
+
+    /** Opens the editor, selects the plain image and opens the filter panel on it. */
+    private fun openFilterPanel(): ImageFilterView {
         // Robolectric reports no OpenGL ES, and GPUImageView will not be built without 2.0.
         shadowOf(activityManager()).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         open()
         tap(photo())
         clickTool(R.id.cl_filter)
+        return panel() as ImageFilterView
+    }
+
+    /** The image views of the filter panel's cards, in the order in which the panel shows them. */
+    private fun filterCards(filterView: ImageFilterView): List<GPUImageView> {
         // The panel's first child is the row of filter cards. The cards are added asynchronously,
         // so the test waits for all six.
-        val filterView = panel() as ImageFilterView
         val row = filterView.getChildAt(0) as ViewGroup
         waitFor { row.childCount == 6 }
         // In each card, the GPUImageView is the first child of the card's own container.
-        val cards = (0 until row.childCount).map { (row.getChildAt(it) as ViewGroup).getChildAt(0) as GPUImageView }
-        // A tap reads the card's tag back as an index into the filter list.
-        assertEquals((0 until 6).toList(), cards.map { it.tag })
-        // Card 1 is expected to carry the grayscale filter.
-        assertTrue(cards[1].filter is GPUImageGrayscaleFilter)
+        return (0 until row.childCount).map { (row.getChildAt(it) as ViewGroup).getChildAt(0) as GPUImageView }
+    }
+
+    @Test
+    fun aRenderedFilterReplacesTheImageAndSavesOneFile() {
+        val filterView = openFilterPanel()
+        val cards = filterCards(filterView)
+        // Showing the cards saves nothing, so the file counted below comes from the chosen filter.
+        assertEquals(0, imagesNamed("filter_").size)
 
         // A real tap renders on the GL thread, which never draws here, so getBitmapWithFilterApplied
         // would wait forever: the rendered bitmap is handed on as the card's tap hands it.
